PageAddDeleteDialog only works properly the first time it is shown. If the same instance is shown again, the page and price texts, the labels and the no-show button stay as they were at first, even when its public fields have since changed. The previous answer also survives, so cancelling after an earlier confirm still reads as confirmed. Make one instance safe to show repeatedly: each time it should present the current field values with the right buttons, and report only the answer given that time. A dialog shown once must look and behave as today.

The title, the two page/price pairs, the two labels and showNoShow are all public, non-final fields, which invites a caller to change them and show the dialog again. The class does not support that. Everything that reads those fields sits in onCreate, and Android runs onCreate once per Dialog instance, on the first show or on an explicit create. A second show() skips it, so the views keep whatever the first pass gave them.

The flags have a worse version of the same problem. confirmed and noShowClicked start out false through their initialisers, the click listeners only ever set them to true, and the cancel listener does nothing but dismiss. Its own comment says that leaving both flags false is how callers detect a cancel. That holds for a fresh instance only.

Take an instance built with confirmLabel "Add" and cancelLabel "Cancel". The user taps "Add", so confirmed becomes true. The caller shows the same instance again and this time the user taps "Cancel". Under the present lines the listener dismisses and confirmed is still true, so the caller adds pages the user has just declined. With the flags cleared at the start of each show, the second round ends with confirmed false and noShowClicked false, which is a cancel. The mixed case is wrong as well: no-show in the first round and confirm in the second leaves both flags true today. The callers I know of test noShowClicked either before confirmed or alongside it, so they would probably take that for another no-show.

The place to do this is onStart. Dialog.show() calls it on every real show, after onCreate when the instance is new and on its own when it is not. That gives a clean split: onCreate keeps the work that is needed once, which is the window setup, the layout, finding the buttons and attaching the listeners, while onStart clears the flags and copies the fields into the views. On a first show both run back to back before the window appears, so the user sees what they see now.

I consider clearing the flags in dismiss() instead and reject it. Callers read the flags after dismissal, so clearing them there would wipe the answer just before anyone looks at it. Clearing at the next show keeps the answer available for as long as it means anything. I also consider overriding show(), but it does nothing useful there that onStart does not do, and the views do not exist yet when an override of show() is entered for the first time.

Another way out is to document the dialog as single use and have callers build a new one each time. That is probably what they do now, but nothing in the class enforces it, and the failure is silent: a stale price, or a confirmation nobody gave. For a dialog that asks about paid pages I prefer that the object is right on every show.

Copying the fields again is not just a matter of moving lines, because the label branch assumes a freshly inflated layout. When at most one label is given it sets btnConfirm to GONE, and nothing ever makes it visible again. If the first show has an empty confirmLabel and cancelLabel "Close", and the second has "Add" and "Cancel", then running the present branch a second time would set the text "Add" on a button that remains hidden. The branch for two labels therefore has to set btnConfirm to VISIBLE as well. For a first show that agrees with the existing comment, which says both buttons are shown in that case.

The opposite direction has its own trap. With neither label given, btnCancel is meant to keep the text from its layout, and today that works because nobody touches it. After an earlier show has written "Close" into it, that text is gone. So I read btnCancel.getText() once in onCreate, before anything overwrites it, keep it in defaultCancelText, and write it back when both labels are empty or null. On a first show this assigns the button the text it already has.

The single-label rule itself stays as it is. If only confirmLabel is non-empty, btnCancel shows it, and tapping it still leaves confirmed false. The present code uses two independent ifs for the two labels, but inside the else branch at most one of them can be true, so a chain of if and else if picks the same label and leaves room for the third case. The null and empty checks are the same comparisons, computed once into two booleans.

The listeners need attaching only once, because they read no field values. It does matter that btnConfirm gets its listener even while it is GONE. Until now that was merely harmless; from here on a later show can reveal the button, and it has to work then. The comment there should give that reason. I also fetch the three buttons once and keep them in fields, since both the listeners and the per-show code use them. The text views are looked up where they are filled, as they are now.

A caller can notice two things. Values written directly into these views between create() and show(), or between two shows, are overwritten by the fields, which is what showing the current fields means. And the flags are cleared at show, so setting confirmed to true before showing no longer has an effect; I expect no caller does that, though it is worth a quick search. Changing a field while the dialog is open still changes nothing until the next show, and I say so in the comment on the fields so that nobody expects otherwise.

There is one timing limit to keep in mind. Dialog delivers its dismiss notification as a posted message, so code that dismisses and shows the same instance again immediately would clear the flags before a dismiss listener reads them. Showing it again from within the listener, once the flags have been read, is safe. I do not want to add machinery for the other order, as an answer that nobody has read yet cannot sensibly outlive a new question.

A test should drive one instance through several shows. Confirm, then show and cancel, must end with both flags false; no-show followed by confirm must leave only confirmed true. Changing rightPage from "18P" to "20P" between shows must appear in txtRightPage. Going from one label to two must make btnConfirm visible with its text and a working tap, and going from "Close" to no labels must bring back the layout text on btnCancel. Turning showNoShow on and off should move btnNoShow between VISIBLE and INVISIBLE. A single show for each label combination then pins the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a title and two page/price pairs and has up to three exits.
  * Confirm sets confirmed, the optional no-show button sets noShowClicked, and cancel only
- * dismisses, so callers read the two flags after dismissal. onCreate copies the constructor's
- * values into the views. The back key and outside touches are both disabled, so the dialog closes
- * only through its buttons.
+ * dismisses, so callers read the two flags after dismissal. onCreate prepares the views once, and
+ * every show clears the flags and copies the current field values into the views, so one instance
+ * can be shown repeatedly. The back key and outside touches are both disabled, so the dialog
+ * closes only through its buttons.
  */
 package app.upload;
 
@@ -20,6 +21,8 @@
 import fenralix.app.R;
 
 public class PageAddDeleteDialog extends Dialog {
+	// The contents may be changed between shows. A change made while the dialog is open appears
+	// at the next show.
 	public String title;
 	public String leftPage;
 	public String leftPrice;
@@ -29,10 +32,17 @@
 	public String cancelLabel = "";
 
 	public int pendingCount = 0;
+	// The answer to the latest show. Both flags are cleared when the dialog is shown again.
 	public boolean confirmed = false;
 	public boolean noShowClicked = false;
 
 	public boolean showNoShow = false;
+
+	private Button btnConfirm;
+	private Button btnCancel;
+	private TextView btnNoShow;
+	// The text btnCancel has in its layout, needed again when a later show has no labels.
+	private CharSequence defaultCancelText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,29 @@
 		setContentView(R.layout.dlg_page_add_delete);
 		setCanceledOnTouchOutside(false);
 
-		TextView txtNoShow = findViewById(R.id.btnNoShow);
-		// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-		txtNoShow.setVisibility(showNoShow ? View.VISIBLE : View.INVISIBLE);
+		btnConfirm = findViewById(R.id.btnConfirm);
+		btnCancel = findViewById(R.id.btnCancel);
+		btnNoShow = findViewById(R.id.btnNoShow);
+		defaultCancelText = btnCancel.getText();
 
+		attachListeners();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so the previous answer and contents never carry over.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		confirmed = false;
+		noShowClicked = false;
+
+		bindTexts();
+		bindButtons();
+	}
+
+	private void bindTexts() {
 		TextView txtTitle = findViewById(R.id.txtTitle);
 		txtTitle.setText(title);
 
@@ -60,26 +89,41 @@
 
 		TextView txtRightPrice = findViewById(R.id.txtRightPrice);
 		txtRightPrice.setText(rightPrice);
+	}
+
+	/**
+	 * Each branch also undoes what another branch may have set in an earlier show.
+	 */
+	private void bindButtons() {
+		// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+		btnNoShow.setVisibility(showNoShow ? View.VISIBLE : View.INVISIBLE);
+
+		boolean hasConfirmLabel = confirmLabel != null && !confirmLabel.equals("");
+		boolean hasCancelLabel = cancelLabel != null && !cancelLabel.equals("");
 
 		// With both labels non-empty, both buttons are shown with these texts.
-		if (confirmLabel != null && cancelLabel != null && !confirmLabel.equals("") && !cancelLabel.equals("")) {
-			((Button)findViewById(R.id.btnConfirm)).setText(confirmLabel);
-			((Button)findViewById(R.id.btnCancel)).setText(cancelLabel);
+		if (hasConfirmLabel && hasCancelLabel) {
+			btnConfirm.setText(confirmLabel);
+			btnConfirm.setVisibility(View.VISIBLE);
+			btnCancel.setText(cancelLabel);
 		}
 		else {
 			// With at most one label given, only btnCancel stays visible and shows whichever label
-			// is non-empty. If neither label is given, it keeps the text from its layout.
-			findViewById(R.id.btnConfirm).setVisibility(View.GONE);
+			// is non-empty. If neither label is given, it shows the text from its layout.
+			btnConfirm.setVisibility(View.GONE);
 
-			if (confirmLabel != null && !confirmLabel.equals(""))
-				((Button)findViewById(R.id.btnCancel)).setText(confirmLabel);
+			if (hasConfirmLabel)
+				btnCancel.setText(confirmLabel);
+			else if (hasCancelLabel)
+				btnCancel.setText(cancelLabel);
+			else
+				btnCancel.setText(defaultCancelText);
+		}
+	}
 
-			if (cancelLabel != null && !cancelLabel.equals(""))
-				((Button)findViewById(R.id.btnCancel)).setText(cancelLabel);
-		}
-
-		// The listener is attached even when btnConfirm is GONE; it simply cannot be tapped then.
-		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+	private void attachListeners() {
+		// Attached whether or not btnConfirm is visible, because a later show may reveal it.
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirmed = true;
@@ -87,7 +131,7 @@
 			}
 		});
 
-		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Leaves confirmed and noShowClicked false, which is how callers detect a cancel.
@@ -95,7 +139,7 @@
 			}
 		});
 
-		findViewById(R.id.btnNoShow).setOnClickListener(new View.OnClickListener() {
+		btnNoShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				noShowClicked = true;
